When a community search for a new query starts while an earlier query is still loading, the earlier answer can arrive last and overwrite the newer search's list and state. Late answers to a superseded query should be ignored, so users see results for what they last searched.

Each call to `search` launches its own coroutine in `viewModelScope`, and nothing connects it to a coroutine that is already waiting on `getSearchResultsCommunity`. Whichever call returns last writes last. It assigns `searchState.value` whatever the outcome, and on success it also stores its `query` and modifies the shared `items`. Suppose "cats" is searched, then "dogs", and the "dogs" answer comes back first. Under the present lines the late "cats" answer sets the stored query back to "cats", drops the loader row that belongs to "dogs", and publishes over the "dogs" state. Since `loadNextPage` pages the stored query, the next page would then be fetched for "cats".

I want a search to recognise, once its answer arrives, that another query has replaced it. A counter, `queryGeneration`, grows whenever the requested query differs from `requestedQuery`, and each coroutine remembers the value it started with. In the example "cats" holds 1 and "dogs" holds 2, so the late "cats" answer finds 2, returns, and leaves state, query and rows alone. The check sits before the `when`, so it covers failures as well as successes. Comparing only the query text would be simpler, but with "cats", "dogs", "cats" the first answer would pass as current. With the counter the two "cats" searches hold 1 and 3, and only the second is accepted.

Cancelling the previous job is the obvious alternative. However, it would also abort an earlier page of the same query if a further page were requested meanwhile, and `getSearchResultsCommunity` might turn the cancellation into an error result. Requests for the same query therefore share a generation and behave as they do today, including when the same query is submitted twice in a row.

One interaction needs checking: a `loadNextPage` for the stored query during a pending new search would count as the newest request. The loading state probably prevents that in `CommunitySearchScreen`. Tests should complete two queries in reverse order, once with a late success and once with a late error, and assert that state and stored query still belong to the second. Another should cover returning to the first query, and one should confirm that successive pages of a single query are all accepted.

@@ -19,14 +19,28 @@
     searchAnalytics: SearchAnalytics,
 ) : CommonSearchDetailViewModel(searchAnalytics) {
 
+    // The query asked for most recently, and a number that grows each time that query changes.
+    // Pages of one query share a number, so a different number means the query was superseded.
+    private var requestedQuery: String? = null
+    private var queryGeneration = 0
+
     override fun search(query: String, withLoading: Boolean) = viewModelScope.launch {
+        if (query != requestedQuery) {
+            requestedQuery = query
+            queryGeneration++
+        }
+        val generation = queryGeneration
         if (withLoading) {
             searchState.value = Resource.Loading
         }
-        searchState.value = when (val result = getSearchResultsCommunity(query, page)) {
+        val result = getSearchResultsCommunity(query, page)
+        // A late answer to a superseded query must not touch the current list or state
+        if (generation != queryGeneration) return@launch
+
+        searchState.value = when (result) {
             is ExecutionResult.Success -> {
                 // The query is stored only on success, so loadNextPage keeps paging the last query
-                // that succeeded.
+                // that succeeded without being superseded.
                 this@CommunitySearchViewModel.query = query
                 // Drop the previous page's loading placeholder before appending
                 items.removeAll { it.isLoader }
